When I pick a project that is already in the tree, through Open Project or by creating one with the name of an open project, I only get a box saying it is already open or already exists. I dismiss it and then have to hunt for the project in the tree myself. Please let that box offer to take me straight to the open project, with a way to decline that leaves everything as it is. The project must not be opened a second time, and callers should still be told that nothing new was opened or created.

Two places deal with a project that is already part of the tree, and both stop at a plain message. In checkBeforeOpen, when projectHashmap contains the given path, JOptionPane.showMessageDialog says the project is already open and the method returns false. In createNewProject, the else branch for an existing project shows a similar message saying that it already exists, and false follows. In both cases the user has named a project they want to work on, and the code knows which one it is, yet the only thing on offer is to dismiss the box.

The need is easy to see from how the panel is used. The tree action reads projectsOpenedRecently, so the recent projects list can probably hand back a path that is open at that moment. With several projects expanded, finding the right node by hand is tedious. The information needed to help is already in the map: it is keyed by project path and holds the ProjectNodeWrapper for each one.

I put the question into one private method, askToShowOpenProject, used by both places. It takes the parent component, the path and the leading message, appends the question whether to go to the project, and shows an option dialog with "Go to the Project" and "Cancel". If the first option is chosen, it looks the wrapper up with getProjectNode and calls show() on it. Writing the dialog out twice would be shorter to reach but would let the wording and the choice handling drift apart.

I considered going to the project silently, with no box at all. That is quicker for the user, but it hides the fact that nothing was opened, and in the creation case it would be misleading: someone who typed a name for a new project would land in an old one without a word. Keeping the message and adding a choice preserves the explanation. I also prefer show() to setting a tree selection path by hand, because the wrapper should decide how it presents itself. It probably selects the node and brings up its content; that calling it on a node which has been in the tree for a while is harmless still has to be checked.

Take /work/projects/demo.proj, already open. At present checkBeforeOpen shows "The Project /work/projects/demo.proj is already open." and returns false. With the change the text continues with " Do you want to go to it?"; choosing the first button shows that project, and the method still returns false. For creation with the name demo, the present text is "The Project /work/projects/demo already exists". It becomes "The Project /work/projects/demo already exists and is open." followed by the same question, because the question only makes sense once the user knows the project is open.

The return values deserve care. It is tempting to return true from createNewProject when the user goes to the project, since something useful has happened. But a caller that receives true may reasonably take it that a project was created or opened just now, and neither is the case. In checkBeforeOpen, true would be plainly wrong, because it would let the opening go ahead and put a second node in the tree. So both keep false whatever the user answers, and I spell that out in the comments of both methods.

Declining has to be safe in every form. showOptionDialog returns the index of the chosen option, so the first button gives 0, which equals YES_OPTION, "Cancel" gives 1, and closing the window gives CLOSED_OPTION. Only the first leads to show(). The parent is a parameter because the two dialogs differ today: checkBeforeOpen uses the top frame and createNewProject passes null. I keep each as it is, which requires the Component import.

A test should put a wrapper in the map under a known path and check three answers: the first button calls show() exactly once on that wrapper, while "Cancel" and closing the window never call it. In all three, both entry points must return false and the map must keep the same single entry for the path. A further case should confirm that a valid project path absent from the map passes checkBeforeOpen without any question.

@@ -28,6 +28,7 @@
 import com.adventnet.components.menuframework.XMLMenu;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -109,6 +110,25 @@
     }
 
 	/**
+	 * Tells the user that a project is already part of the tree and offers to go to it.
+	 * Nothing happens if the user cancels or closes the dialog.
+	 * @param parent The component over which the dialog is displayed, may be null.
+	 * @param projFilePath The absolute path of the open project, as stored in projectHashmap.
+	 * @param message The text explaining why the project is not opened or created again.
+	 */
+	private void askToShowOpenProject( Component parent, String projFilePath, String message )
+	{
+		Object[] options = { "Go to the Project", "Cancel" };
+		int choice = JOptionPane.showOptionDialog( parent, message + " Do you want to go to it?", "Information",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0] );
+
+		if( choice == JOptionPane.YES_OPTION )
+		{
+			getProjectNode( projFilePath ).show();
+		}
+	}
+
+	/**
 	 * Brings up the open project dialog
 	 * @return the absolute path of the project to open
 	 */
@@ -142,7 +162,8 @@
 
 	/**
 	 * Checks whether the project can be opened. Checks if the project has already been opened. Checks if the project is a .proj file.
-	 * @return true if project can be opened
+	 * If the project has already been opened, the user is offered to go to it.
+	 * @return true if project can be opened, false if it is already open, even when the user goes to it
 	 */
 	private boolean checkBeforeOpen( String projeFilePath )
 	{
@@ -157,7 +178,7 @@
 
 		if( projectHashmap.containsKey( projeFilePath ) )
 		{
-			JOptionPane.showMessageDialog( BuilderVariables.getTopFrame(), "The Project " + projeFilePath + " is already open.", "Information", JOptionPane.INFORMATION_MESSAGE );
+			askToShowOpenProject( BuilderVariables.getTopFrame(), projeFilePath, "The Project " + projeFilePath + " is already open." );
 			return false;
 		}
 		return true;
@@ -317,6 +338,8 @@
 	 *
 	 * @param strProjectName project name.
 	 * @param props properties to be written to the project file.
+	 * @return true if a project was created, or an existing one was opened.
+	 * false otherwise, also when the user only goes to a project which is already open.
 	 */
 	public boolean createNewProject( String strProjectName, Hashtable props )
 	{
@@ -344,7 +367,8 @@
 			}
 			else
 			{
-				JOptionPane.showMessageDialog( null, "The Project "+ absolutePath + strProjectName + " already exists", "Information", JOptionPane.INFORMATION_MESSAGE );
+				// The project is already part of the tree, so there is nothing to create or open.
+				askToShowOpenProject( null, projectFileAbsPath, "The Project "+ absolutePath + strProjectName + " already exists and is open." );
 			}
 			return false;
 		}
